The brand tile can only be laid out for a sideways row. Its width always comes from a fixed share of the screen, and the first and last tiles always get the larger side padding on their outer edge. A screen that wants to show brands in a grid cannot fit the tile to its column, and the first and last cells end up padded differently from the rest. Let a host give the width of the grid cell, have the tile's sizes follow it, and pad every cell alike. Tiles whose host asks for nothing must look exactly as they do today.

The tile's measurements are decided entirely inside this view model. Both getCardWidth and getInnerWidth start from ScreenWidthFractions.getTwentySevenAndHalfPercentWidth() and trim a percentage from it, and the card height is three fifths of the card width. A host has no way to influence any of that, so the tile has one size per device, whatever container it sits in.

The paddings carry the same assumption. getEndPadding returns nitro_side_padding when the bound data says it is the last item, getStartPadding does the same for the first item, and all other cases use nitro_vertical_padding_6. That is right for a row that scrolls sideways, where the outermost tiles keep clear of the screen edge. In a grid it is wrong: the first item is only the top left cell, so it alone would be pushed inwards while the cells below it are not, and the last item would have the same trouble at its end edge.

The two problems belong together, because a host that moves the tile into a grid meets both at once. I therefore want one setting rather than two. A width option plus a separate padding switch would allow combinations that make little sense, such as a cell-sized tile that still has row edges. If the host supplies a cell width, that by itself says the tile is in a grid, and both the sizes and the paddings can follow from it.

I make it a setter, setGridCellWidth, next to setBrandPosition, rather than a constructor parameter. There are two constructors, one taking an ItemListener and one taking the two lambdas, and the layout question has nothing to do with which of them a host uses. A setter serves both without altering either signature, and the restaurant adapter, which builds the view model from just its item listener, keeps compiling as it is. A setter also lets a host recompute the cell width later, for instance when the column count changes.

The stored value is a plain Int with 0 meaning that no cell width was given. I treat anything at or below zero as the row layout, because a negative or zero width cannot describe a real cell, and it gives a host an obvious way back. The setter calls notifyChange, as bindBrand does, so observers read the getters again if the tile is already bound. If it is called before a brand is bound, the value simply waits in the field, and binding does not reset it, which is what a reused view model needs.

For the sizes I put the choice of starting width into one private helper, getBaseWidth, and let both width getters use it. The trims of 10% and 20% stay, so the tile keeps its proportions, and the height needs no attention because it is computed from getCardWidth. I considered returning the cell width untrimmed, but then the inner content would take up the whole cell with no room left for the start and end padding. With the existing trim, a fifth of the cell remains, which is probably enough for the two small paddings unless the cells are very narrow; that is worth checking on a real layout.

With a screen-derived base of 305 px, the card is 305 - 30 = 275 px wide, 165 px high, and the inner width is 305 - 61 = 244 px. That is the only answer today, even if the column is 500 px wide. With the new setting at 500, the card becomes 500 - 50 = 450 px wide and 270 px high, and the inner width becomes 400 px. With the setting left at 0, the base is still 305 and all three results are the same as before.

For the paddings, the two getters differ only in which end they ask about, so I fold the decision into one helper that takes whether the tile sits at that edge. Take the first item of a list: its start padding is nitro_side_padding today and remains so in a row, but once a cell width of 500 is set it is nitro_vertical_padding_6, like every other cell. Items in the middle get the smaller dimension either way. Any outer margin around the whole grid is then the host's to add on the container, which is where it belongs.

The layout binding reads the inner width and both paddings from this view model, so the setting reaches the screen without the layout having to learn anything new. The class description says sizes come from ScreenWidthFractions, which would be only half true, so I extend that sentence too.

A test should pin down the unset case first: widths from the screen fraction, and side padding on the first item's start and the last item's end. Then, with a cell width of 500, it should expect 450, 270 and 400, and the small padding at both edges for first, middle and last items. Finally, setting the width back to 0, or to a negative number, should restore the row values, and binding another brand should leave a chosen cell width in place.

@@ -1,7 +1,8 @@
 /*
  * View model for one brand tile. It holds the bound HomeBrandData and exposes getters for the
  * image, texts, colours, paddings and card size, with fixed values for several style properties.
- * Sizes derive from a base width taken from ScreenWidthFractions, and colours fall back to
+ * Sizes derive from a base width taken from ScreenWidthFractions, or from the grid cell width if
+ * the host sets one, in which case all tiles are padded alike. Colours fall back to
  * resource colours when parsing yields 0. A tap goes through the listener from getClickListener
  * and first logs tracking events. It then goes to the BrandCallback if one exists, or else to the
  * deeplink lambda or the bottom-sheet lambda from the second constructor.
@@ -28,6 +29,8 @@
     private var brandData: HomeBrandData? = null
     private var placeholder: String = ""
     private var brandPosition = 0
+    // Width in pixels of the grid cell the tile sits in, or 0 when the tile is part of a row.
+    private var gridCellWidth = 0
     /**
      * Both lambdas are set only by the second constructor, and handleTap reaches them only when
      * brandCallback is null, so that tap path needs this constructor.
@@ -56,6 +59,18 @@
         brandPosition = position
     }
 
+    /**
+     * Lays the tile out as a grid cell instead of as part of a sideways row. The card and inner
+     * sizes then derive from [cellWidth], in pixels, and the first and last tiles are padded like
+     * all others. Zero or a negative width goes back to the row layout.
+     */
+    fun setGridCellWidth(cellWidth: Int) {
+        gridCellWidth = cellWidth
+        // Sizes and paddings depend on the cell width, so a tile that is already bound must
+        // read them again.
+        notifyChange()
+    }
+
     fun bindBrand(data: HomeBrandData?) {
         brandData = data
         // notifyChange lets observers re-read every getter for the new brand.
@@ -70,29 +85,32 @@
         return brandData?.data?.outletText ?: ""
     }
 
-    fun getEndPadding(): Int {
-        // The last tile gets the larger side padding on its end edge, and every other tile uses
-        // the nitro_vertical_padding_6 dimension.
-        if (brandData?.isLastDataItem() == true) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+    fun getEndPadding(): Int = getEdgePadding(brandData?.isLastDataItem() == true)
+
+    fun getStartPadding(): Int = getEdgePadding(brandData?.isFirstDataItem() == true)
+
+    private fun isInGrid(): Boolean = gridCellWidth > 0
+
+    private fun getEdgePadding(isOutermostTile: Boolean): Int {
+        // In a row the outermost tiles get the larger side padding on their outer edge. Every
+        // other tile, and every tile in a grid, uses the nitro_vertical_padding_6 dimension.
+        return if (isOutermostTile && !isInGrid()) {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
         } else {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6)
-        }
-    }
-
-
-    fun getStartPadding(): Int {
-        // Mirrors getEndPadding, giving the first tile the side padding on its start edge.
-        if (brandData?.isFirstDataItem() == true) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6)
+        }
+    }
+
+    private fun getBaseWidth(): Int {
+        return if (isInGrid()) {
+            gridCellWidth
         } else {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6)
+            ScreenWidthFractions.getTwentySevenAndHalfPercentWidth()
         }
     }
 
     fun getCardWidth(): Int {
-        val cardWidth =
-            ScreenWidthFractions.getTwentySevenAndHalfPercentWidth()
+        val cardWidth = getBaseWidth()
         // Trims 10% off the base width and truncates the fraction, so a 305 px base gives 305 - 30
         // = 275.
         return cardWidth - (cardWidth * 0.1).toInt()
@@ -104,8 +122,7 @@
     }
 
     fun getInnerWidth(): Int {
-        val cardWidth =
-            ScreenWidthFractions.getTwentySevenAndHalfPercentWidth()
+        val cardWidth = getBaseWidth()
         // Trims 20% rather than 10%, so the result is narrower than the card: a 305 px base gives
         // 305 - 61 = 244.
         return cardWidth - (cardWidth * 0.2).toInt()
